The Lp cache is always read from and written to a fixed LpCache.ser in the current working directory. A program started from another directory cannot reuse an existing cache, and a read-only working directory means the cache is rebuilt on every load. The file also holds only one configuration, so switching between diffractometers with different Soller sizes rewrites it each time. Callers should be able to choose the cache file, ideally one per setup, and setting nothing should keep today's behaviour and location.

Today both the full constructor and readObject start their cache check with `new File("LpCache.ser")`. That is a relative path, so it resolves against the process working directory. The file is loaded if it exists, compared field by field against the diffractometer's Soller sizes, the three orientation constants and the 2theta grid, and rebuilt and written back if anything differs. The location is part of that logic, yet nobody outside the class can influence it.

That causes three problems. A second program or a test run started in another directory finds no file and computes the whole cache again. If the working directory is not writable, `serializeData` fails, the IOException is swallowed, and every later load rebuilds the cache. Finally, the check accepts only one set of Soller sizes and one grid. Two diffractometers used alternately in the same directory keep overwriting each other's cache, and each load pays for a full rebuild and prints "New Lp cache dumped".

I want a class-level setting for the cache file, handled like the GUI component, which is already a static field set through `setGuiComponent` before construction. That fits because the cache file is a process-wide resource, not a property of one pattern. A per-instance file would need a new constructor parameter. It would also have to survive Java serialization and the XML form, and `deserializeXML` has no way to carry it. The XML form and the serialized field set must stay as they are, because saved models rely on them. A static field is not serialized, so the serialized layout does not change.

I add a private constant holding the default name "LpCache.ser" and a static `_lpCacheFile` initialised from it. I also add a public `setLpCacheFile(File)` and `getLpCacheFile()`. Passing null to the setter restores the default file, so callers can undo a setting without knowing the default name. The two sites that build `new File("LpCache.ser")` instead take a snapshot of the static field into the existing local `lpCacheFile`. The rest of each method already uses that local for `exists()`, `deserializeData` and `serializeData`, so the load and the write back target the same file even if the setter is called between them.

Example: with no call to the setter, `new PatternParams(5.0, 65.0, 0.02, diffr)` checks `new File("LpCache.ser")` in the working directory, exactly as now. If a caller first runs `setLpCacheFile(new File("cache/LpCache-s2.5.ser"))`, the same constructor checks that file. If it is missing, the constructor builds the cache and writes it there, and the working-directory file is never touched. A second setup can use its own file, and neither setup forces the other to rebuild.

`recalculate` builds a temporary PatternParams, so it reads the current setting too. That matches its comment, which says it reruns the whole file check. Instances that already hold a cache keep it; the new file only matters for the next construction, recalculation or deserialization. I say so in the setter's javadoc, just as the `_guiComponent` comment says it must be set before construction.

Edge cases: if the chosen file lies in a directory that does not exist, the write throws and the existing catch ignores it. The in-memory cache is still used and the next load rebuilds it, so the result matches an unwritable working directory today. I do not create directories silently; choosing a usable location is up to the caller. A file that holds a cache for a different configuration is treated like a stale LpCache.ser now: it fails the comparison, gets rebuilt and is overwritten. Two setups pointed at the same file therefore still thrash, which is expected.

The header comment says the cache comes from LpCache.ser in the working directory, and that becomes incomplete. I reword it to name the setter and keep the default. The constructor comment about "a relative path" shared by every instance in one directory is no longer true in general, so I replace it with one about the snapshot and the shared setting.

Callers keep working unchanged. `Task`, `ChoosePhasesDialog`, `deserializeXML` and Java deserialization all construct or restore instances the same way. The public `LP_ORIENTATION_LOW` and `LP_ORIENTATION_HIGH` constants used by `Phase` and `MixedLayerPhase` stay as they are. No exception, message or serialized format changes.

A test should point the setting at a temporary file, construct a PatternParams, and assert that the temporary file now exists while no LpCache.ser appeared in the working directory. It should construct again and confirm the file is reused, meaning its modification time is unchanged. It should then call `setLpCacheFile(null)` and check that `getLpCacheFile()` is back to a file named LpCache.ser. The test also needs to restore the default afterwards, because the setting is static.

@@ -1,7 +1,8 @@
 /*
  * Holds the 2theta range, step size, wavelength and diffractometer for a pattern, and derives from
  * them the Z values, the atomic scattering factors and an Lp cache. The full constructor and
- * readObject both load the Lp cache from LpCache.ser in the working directory. They keep it only
+ * readObject both load the Lp cache from the configured cache file, which is LpCache.ser in the
+ * working directory unless setLpCacheFile names another one. They keep it only
  * if its Soller sizes, orientation range, pattern count and 2theta grid equal the current ones,
  * and otherwise build a new cache and write it back. The XML form stores only the four numbers,
  * while the diffractometer is written by serializeDiffractometer and read back from the same owner
@@ -60,6 +61,18 @@
    * set before construction to take effect.
    */
   private static transient Component _guiComponent = null;
+
+  /**
+   * Name of the Lp cache file used when no other file has been set. It is relative, so it resolves
+   * against the working directory.
+   */
+  private static final String DEFAULT_LP_CACHE_FILE_NAME = "LpCache.ser";
+
+  /**
+   * Static and shared by every instance like the GUI component; it is read at the start of every
+   * cache check, so a new file takes effect for instances built or deserialized afterwards.
+   */
+  private static File _lpCacheFile = new File(DEFAULT_LP_CACHE_FILE_NAME);
 
   /**
    * These three limits are also checked against a loaded cache, so changing any of them forces a
@@ -86,8 +99,10 @@
     _z = new Z(dMin2theta, dMax2theta, dStepSize, dLambda);
     _aFactors = AtomicScatteringFactor.getAllFactors(dMin2theta, dMax2theta, dStepSize, dLambda);
 
-    // A relative path, so every instance in the same working directory shares one cache file.
-    File lpCacheFile = new File("LpCache.ser");
+    // Read once, so the load and the write back below use the same file even if setLpCacheFile is
+    // called meanwhile. Instances share the file set last, by default LpCache.ser in the working
+    // directory.
+    File lpCacheFile = _lpCacheFile;
     boolean bLpCacheOK = false;
     if(lpCacheFile.exists())
     {
@@ -287,6 +302,21 @@
   }
 
   /**
+   * Sets the file the Lp cache is loaded from and written to; null restores LpCache.ser in the
+   * working directory. Instances that already hold a cache keep it, and only later construction,
+   * recalculate or deserialization uses the new file.
+   */
+  public static void setLpCacheFile(File lpCacheFile)
+  {
+    _lpCacheFile = lpCacheFile == null ? new File(DEFAULT_LP_CACHE_FILE_NAME) : lpCacheFile;
+  }
+
+  public static File getLpCacheFile()
+  {
+    return _lpCacheFile;
+  }
+
+  /**
    * Needed because the cache, Z and factors are transient and would otherwise be null after
    * deserialization.
    */
@@ -296,7 +326,8 @@
     // restored here.
     in.defaultReadObject();
 
-    File lpCacheFile = new File("LpCache.ser");
+    // The cache file is static and not part of the serialized form, so the current setting is used.
+    File lpCacheFile = _lpCacheFile;
     boolean bLpCacheOK = false;
     if(lpCacheFile.exists())
     {
